The two getChangeColor overloads, float and double, each hold a full copy of the same rise/fall/stable logic: the config lookup, the per-key parsing and the fallback to built-in constants. A comment even warns that any change has to be made in both. I want that logic to live in one place so the overloads cannot drift apart. Every caller must still get exactly the colors it gets today.

Today the float overload of getChangeColor loads the "standard" block into standardConfig if it is not cached yet. If value is 0 it returns stableColor. Otherwise Double.compare(value, other) picks riseColor, stableColor or fallColor. Any missing key falls back to COLOR_RISE, COLOR_FALL or COLOR_STABLE. Any exception, such as a failed config load or an unparsable color string, is swallowed, and the same decision is then made again with the constants. The double overload repeats all of this line for line. Its own comment says a change to either overload's color logic has to be made in both. That is the weakness: about sixty lines are duplicated, and a tweak such as a new config key can easily land in one overload but not the other.

The float overload already does its comparison in double precision, because Double.compare(value, other) widens both floats. Widening float to double is exact, so value == 0 gives the same answer for the widened value. A float NaN becomes a double NaN and still compares above everything, and -0f still counts as zero. The float overload can therefore cast its arguments and call the double overload with no change in result. I prefer this to extracting a shared helper that both overloads call. A helper would still leave two nearly identical call sequences, while delegation leaves exactly one copy of the rules.

The float overload keeps its explanatory comment about the zero rule, the comparison and NaN. That text is still accurate because the double overload applies the same rules to the widened values. I add a short sentence there saying the arguments widen exactly and are delegated. Two comments in the float body go away with the body: the note on Color.parseColor throwing IllegalArgumentException, and the note on the mirrored fallback. The double overload's comment claims both overloads must be edited together, which becomes false. I rewrite it to say the double overload holds the logic for both, and I fold in the parseColor and fallback explanation so that information is not lost. Names and signatures stay as they are, so callers compile unchanged.

Two examples. With value 10.5f and other 10f, the float overload currently computes Double.compare(10.5, 10.0) > 0 and returns the configured riseColor, or COLOR_RISE. After delegation the double overload receives 10.5 and 10.0 and takes exactly the same branch. With value 0f and other 5f, both the old and the new paths hit value == 0 and return stableColor or COLOR_STABLE. The standardConfig cache is shared as before, so the first successful load from either overload serves both.

A test should pin down that the float and double overloads agree for a rising pair, a falling pair, a zero value with a nonzero other, equal nonzero values and a NaN value. It should check this both with a config that supplies all three keys and with a config that omits them. The existing assertions on 10.5f/10f, 9.5/10.0 and 0f/5f should keep passing unchanged.

@@ -121,69 +121,20 @@
         // A zero value gives the stable color even when other differs; otherwise
         // Double.compare(value, other) picks rise above, stable when equal and fall below, e.g.
         // value 1.5 with other 1.2 gives rise and value 0 with other 3 gives stable; a NaN value
-        // compares above everything and so gives rise.
-        try {
-            if (standardConfig == null) {
-                standardConfig = GmuManager.getInstance().getGmuConfig().getColorConfig().getJSONObject("standard");
-            }
-            if (standardConfig != null) {
-                if (value == 0) {
-                    if (standardConfig.has("stableColor")) {
-                        // Color.parseColor throws IllegalArgumentException for a string it does
-                        // not recognise; the empty catch then sends control to the constant-based
-                        // choice below.
-                        return Color.parseColor(standardConfig.getString("stableColor"));
-                    } else {
-                        return COLOR_STABLE;
-                    }
-                } else {
-                    int ret = Double.compare(value, other);
-                    if (ret > 0) {
-                        if (standardConfig.has("riseColor")) {
-                            return Color.parseColor(standardConfig.getString("riseColor"));
-                        } else {
-                            return COLOR_RISE;
-                        }
-                    } else if (ret == 0) {
-                        if (standardConfig.has("stableColor")) {
-                            return Color.parseColor(standardConfig.getString("stableColor"));
-                        } else {
-                            return COLOR_STABLE;
-                        }
-                    } else {
-                        if (standardConfig.has("fallColor")) {
-                            return Color.parseColor(standardConfig.getString("fallColor"));
-                        } else {
-                            return COLOR_FALL;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Mirrors the configured branch with the built-in constants; reached when the config
-        // cannot be loaded, lacks the "standard" block, or a configured color fails to parse.
-        if (value == 0) {
-            return COLOR_STABLE;
-        } else {
-            int ret = Double.compare(value, other);
-            if (ret > 0) {
-                return COLOR_RISE;
-            } else if (ret == 0) {
-                return COLOR_STABLE;
-            } else {
-                return COLOR_FALL;
-            }
-        }
+        // compares above everything and so gives rise. The arguments widen to double exactly, so
+        // the double overload gives the same color for them.
+        return getChangeColor((double) value, (double) other);
     }
 
     /**
      * 获取颜色
      */
     public static int getChangeColor(double value, double other) {
-        // Same rules as the float overload and the same standardConfig cache, so a change to
-        // either overload's color logic has to be made in both.
+        // Holds the color logic for both overloads; the float overload widens its arguments and
+        // delegates here. Color.parseColor throws IllegalArgumentException for a string it does
+        // not recognise; the empty catch then sends control to the constant-based choice below,
+        // which mirrors the configured branch and is also reached when the config cannot be
+        // loaded or lacks the "standard" block.
         try {
             if (standardConfig == null) {
                 standardConfig = GmuManager.getInstance().getGmuConfig().getColorConfig().getJSONObject("standard");
